In the memory dump reference trees, an object that appears in several rows gets its dynamic and GC size on only one row per tree after a size calculation. Every row showing that object should display the same sizes, so users can trust what they read.

When a size result arrives, setDynamicSize looks up each returned object once in the referees tree and once in the referrers tree, then writes the dynamic and GC size onto the node it gets back. The lookup, resolveObjectTreeNode, returns as soon as one id matches, so any later row for the same object keeps whatever it held before. One object can easily sit in several places in a reference tree: two expanded parents may both refer to it, or a loop may lead back to it.

Take a referees tree expanded as object 7, object 12, object 7, and a result giving object 7 a dynamic size of 400 and a GC size of 960. Today the first 7 that the iterator yields gets 400 and 960, and the other 7 is left alone, so two rows for one object disagree. With every match collected, both rows get 400 and 960. An object present only once ends up with the same values as now.

I let the lookup return a list of all matches, because the comment on setDynamicSize already says a class can update several nodes, and objects should behave alike. Copying sizes from the first match to the others afterwards would need a second search for no gain. The list is empty rather than null when an argument is null or nothing matches, which lets the update loop directly over it and still skip those cases. The price is that the scan no longer stops early, but it already runs to the end whenever an object is absent from a tree.

The signature of setDynamicSize stays, so the data provider that hands it the size result needs no change. The comments promising a single node and a null return have to be corrected too. A test should place the same object twice in one tree and once in the other, apply one result and check both sizes on all three nodes, plus an object with a different id that must remain untouched.

@@ -238,7 +238,7 @@
 	
 	/**
 	 * Records from another dump are skipped one by one rather than rejecting the whole result. An
-	 * object updates at most one node per tree, the first match found; a class can update several.
+	 * object or a class can update several nodes per tree, namely every one that matches it.
 	 * In every case both the dynamic size and the GC size are overwritten.
 	 */
 	public void setDynamicSize(DynamicSizeResult result) {
@@ -250,13 +250,11 @@
 			
 			// process Dump object infos from the result to find all matching objects
 			for (DumpObjectInfo curObj : curResponseRecord.getDumpObjectInfos()) {
-				DumpClassObjectTreeNode referreesNode = resolveObjectTreeNode(referreesRootNode, curObj);
-				DumpClassObjectTreeNode referrerNode = resolveObjectTreeNode(referrersRootNode, curObj);
-				if (referreesNode!=null) {
+				for (DumpClassObjectTreeNode referreesNode : resolveObjectTreeNode(referreesRootNode, curObj)) {
 					referreesNode.getDumpRecordInfo().setDynamicSize(curObj.getDynamicSize());
 					referreesNode.getDumpRecordInfo().setGCSize(curObj.getGCSize());
 				}
-				if (referrerNode!=null) {
+				for (DumpClassObjectTreeNode referrerNode : resolveObjectTreeNode(referrersRootNode, curObj)) {
 					referrerNode.getDumpRecordInfo().setDynamicSize(curObj.getDynamicSize());
 					referrerNode.getDumpRecordInfo().setGCSize(curObj.getGCSize());
 				}
@@ -285,10 +283,12 @@
 	
 	/**
 	 * Scans the root's iterator in a straight line, comparing ids only for records whose class is
-	 * exactly DumpObjectInfo. Returns the first match, or null when there is none.
-	 */
-	private DumpClassObjectTreeNode resolveObjectTreeNode(VirtualRootNode rootNode, DumpObjectInfo dumpObject) {
-		if (rootNode==null || dumpObject==null) return null;
+	 * exactly DumpObjectInfo. Returns all matches, since the same object can appear in several
+	 * places of a tree. The list is empty when there is no match or an argument is null.
+	 */
+	private List<DumpClassObjectTreeNode> resolveObjectTreeNode(VirtualRootNode rootNode, DumpObjectInfo dumpObject) {
+		List<DumpClassObjectTreeNode> ret = new ArrayList<DumpClassObjectTreeNode>();
+		if (rootNode==null || dumpObject==null) return ret;
 		
 		Iterator<TreeNodeInterface> nodeIterator = rootNode.iterator();
 		TreeNodeInterface treeNode;
@@ -302,11 +302,11 @@
 				curNodeRecInfo = curNode.getDumpRecordInfo();
 				if (curNodeRecInfo.getClass()==DumpObjectInfo.class) {
 					DumpObjectInfo curObj = (DumpObjectInfo) curNodeRecInfo;
-					if (curObj.getId()==dumpObject.getId()) return curNode;
-				}
-			}
-		}
-		return null;
+					if (curObj.getId()==dumpObject.getId()) ret.add(curNode);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
